The off-day quota list only recognises two quota names, matched letter for letter. Any other name gets the yearly row, which also shows the deserved date. A personal-leave quota stored under another name, or with a slightly different spelling, is therefore presented as yearly leave, and the screen using the list can do nothing about it.

Let whoever sets up the list say which of the three existing row layouts a given quota name should get, including for the two names already recognised. Lists that give no such choice must look exactly as they do today.

The row layout of a quota is decided entirely in getItemViewType. It compares quotaName with two string literals and returns 1 for "Mazeret İzni Kotası", 2 for "Hoş Geldin İzni Kotası" and 0 for everything else. onCreateViewHolder then turns 1 into the excuse layout, 2 into the welcome layout and any other type into the yearly one. Nothing outside the adapter can influence that decision, because the constructor takes only the items and the view model.

The weak spot is the fallback. The yearly row is a sensible default for yearly leave, but it also shows the deserved date, and that is misleading on a quota that has nothing to do with yearly entitlement. Quota names are data and are probably maintained somewhere other than this app, so a new kind of leave or a changed spelling can turn up without the code knowing. The comment in getItemViewType already admits that a different spelling falls to the yearly layout.

Take two inputs. A quota named "Babalık İzni Kotası" matches neither literal, so today it gets type 0 and the yearly row. A quota named "Mazeret Izni Kotası", with a plain I where the literal has İ, also gets 0, although a person reads it as the excuse quota. With the new option, a caller that assigns the excuse layout to both names gets type 1 for each, and the excuse row. Without an assignment both still give 0.

I considered simply adding more literals to the when. That helps for one name at a time and needs a change to the adapter for each new one, and I would have to guess names that I do not know. I also considered looser matching, such as ignoring case or stray spaces. Turkish makes that delicate, because the dotted and dotless i do not fold the way the default rules expect, and it would silently change the row of quotas that fall to yearly today. An explicit assignment from the caller has neither problem, so matching stays exact.

The option is a third constructor parameter, a map from quota name to layout, empty by default. The list is currently built as OffDayQuotaAdapter(arrayListOf(), viewModel), and that call keeps compiling and keeps its behaviour, since a lookup in an empty map finds nothing and the two built-in names are checked as before. Putting the parameter last is what makes this safe for positional arguments.

For the map's values I do not want bare integers. The numbers 0, 1 and 2 mean something only inside this class, and a caller passing 3 would get the yearly row without any hint of a mistake. A small enum nested in the adapter, QuotaLayout, names the three layouts and carries the view type of each. I keep the numbers as they are: yearly 0, excuse 1, welcome 2. RecyclerView only needs them to be distinct, but there is no reason to disturb them.

Precedence needs a decision. I let the caller's entry win over the built-in names. If the built-in names came first, an entry for "Mazeret İzni Kotası" would be accepted and then ignored, which is a worse surprise than honouring it. So a caller that assigns the welcome layout to that name gets type 2 instead of 1, while a caller that does not mention it still gets 1. The order is layouts given by the caller, then the two known names, then yearly.

The lookup moves into a private helper, layoutFor, that returns a QuotaLayout, and getItemViewType just takes its viewType. The quota name goes into a local value first, so both steps work on the same reading of it. Whether quotaName can be null is not something I want to rely on. Indexing a Kotlin map with a nullable key compiles and finds nothing for null in a map with non-null keys, and the when sends null to its else branch, so such a quota still ends up with the yearly row.

onCreateViewHolder has to agree with the new names, otherwise the same numbers would be kept in two places. Its branches for 1 and 2 therefore become comparisons with QuotaLayout.EXCUSE.viewType and QuotaLayout.WELCOME.viewType, and else stays as the yearly case. The comment there speaks of type 1 and type 2, so I reword it. The description at the top says that every other name gets the yearly layout, which is no longer the whole story, so it has to mention the caller's choice too. How the bindings are inflated is a separate matter and stays out of this.

The adapter keeps a reference to the map that it is given and reads it each time a view type is asked for. A caller that passes a mutable map and changes it later has to notify the adapter for the rows to follow, just as it must when it changes the items in place. I do not think that deserves extra machinery, because the natural use is a fixed map given once when the list is created.

A test can work on getItemViewType alone, without drawing anything. With no assignments it should pin 1 and 2 for the two known names and 0 for an unknown one. With "Babalık İzni Kotası" assigned to the excuse layout it should expect 1, and still 0 for another unknown name. A last case should assign a different layout to a known name and confirm that the assignment wins, since that precedence is the one rule that a later rewrite could easily turn around.

@@ -1,8 +1,9 @@
 /*
  * Lists an employee's off-day quotas and picks one of three row layouts from the quota's name. One
  * name gets the excuse layout, another gets the welcome layout, and every other name gets the
- * yearly layout. Each row binds both the shared UsedAndRemainingPermissionsViewModel and its own
- * quota item. The yearly row also shows the deserved date from the view model, reformatted.
+ * yearly layout. A caller can assign one of the three layouts to any name, and that choice goes
+ * before the built-in one. Each row binds both the shared UsedAndRemainingPermissionsViewModel and
+ * its own quota item. The yearly row also shows the deserved date from the view model, reformatted.
  * PermissionAdapter fills items in place and then notifies.
  */
 package app.adapter
@@ -19,16 +20,35 @@
 import util.formatDate
 import util.parseDate
 
-class OffDayQuotaAdapter(val items: ArrayList<EmployeeOffDayQuotas>, val viewModel: UsedAndRemainingPermissionsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * layoutsByQuotaName assigns a row layout to quota names that the adapter does not know, or that
+ * should look different from the built-in choice. Names must match exactly. A name without an entry
+ * is handled as if the map were empty.
+ */
+class OffDayQuotaAdapter(
+    val items: ArrayList<EmployeeOffDayQuotas>,
+    val viewModel: UsedAndRemainingPermissionsViewModel,
+    private val layoutsByQuotaName: Map<String, QuotaLayout> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Only exact string matches give types 1 or 2. Any other name, including a different
-        // spelling, falls to 0 and the yearly layout.
-        return when (items[position].quotaName) {
-            "Mazeret İzni Kotası" -> 1
-            "Hoş Geldin İzni Kotası" -> 2
-            else -> 0
+    override fun getItemViewType(position: Int): Int = layoutFor(items[position]).viewType
+
+    private fun layoutFor(item: EmployeeOffDayQuotas): QuotaLayout {
+        val quotaName = item.quotaName
+
+        // The caller's choice comes first, so it can also replace the layout of a built-in name.
+        val assignedLayout = layoutsByQuotaName[quotaName]
+        if (assignedLayout != null) {
+            return assignedLayout
+        }
+
+        // Only exact string matches give the excuse or welcome layout here. Any other name,
+        // including a different spelling, falls to the yearly layout.
+        return when (quotaName) {
+            "Mazeret İzni Kotası" -> QuotaLayout.EXCUSE
+            "Hoş Geldin İzni Kotası" -> QuotaLayout.WELCOME
+            else -> QuotaLayout.YEARLY
         }
     }
 
@@ -74,14 +94,14 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // Type 1 maps to the excuse layout, type 2 to the welcome layout, and any other type to
-        // the yearly layout. All three bindings are inflated on every call, but only the returned
+        // The excuse and welcome types map to their own layouts, and any other type maps to the
+        // yearly layout. All three bindings are inflated on every call, but only the returned
         // one is attached to a holder.
         return when (viewType) {
-            1 -> {
+            QuotaLayout.EXCUSE.viewType -> {
                 QuotaViewHolder(excuseBinding)
             }
-            2 -> {
+            QuotaLayout.WELCOME.viewType -> {
                 QuotaViewHolder(welcomeBinding)
             }
             else -> {
@@ -95,4 +115,14 @@
      * so onBindViewHolder checks the concrete type.
      */
     class QuotaViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The row layouts that a quota can be shown with. viewType is the number that RecyclerView
+     * gets for the layout, so every entry needs its own.
+     */
+    enum class QuotaLayout(val viewType: Int) {
+        YEARLY(0),
+        EXCUSE(1),
+        WELCOME(2)
+    }
 }
